The hex conversion for signature digests is harder to follow than it should be: it does manual index arithmetic on a character buffer, builds lowercase text and then uppercases it. Make it short and direct, with exactly the same uppercase output, because approved signatures are compared against that text.

toHexString allocates a CharArray of size shl 1, walks indices, and writes two characters per byte at index shl 1 and (index shl 1) + 1. Each table lookup goes through also only to reach an assignment. HEX_CHARACTERS holds lowercase letters, so the finished string needs uppercase(Locale.ROOT) to get the form that is actually wanted. The awkwardness therefore has two causes: the output positions are computed by hand, and the table is in the wrong case.

I fix both together. With HEX_CHARACTERS as the constant string "0123456789ABCDEF", each lookup already gives the final character, and the second pass over the text goes away. joinToString with an empty separator then handles the ordering, so the lambda only has to turn one byte into its two digits. The java.util.Locale import exists for that uppercase call, so it goes too. I considered formatting each byte with a "%02X" pattern, but that parses a format string per byte and still needs a locale argument to be explicit. The nibble lookup is already here and is easy to read once the buffer is gone. The new version creates a short string per byte, which is negligible for something as small as a message digest.

The sign handling must stay. Byte 0xAB is -85 as an Int; shifting right by 4 and masking with 0x0f gives 10, and masking the original value gives 11. Today these become 'a' and 'b', then "AB" after uppercasing; the new lookup yields "AB" at once. Byte 0x0F gives nibbles 0 and 15, so it is "0F" both before and after, with the leading zero kept. An empty array still gives an empty string. The comment on the nibbles has to change, since it describes lowercase letters uppercased later.

toHexString and HEX_CHARACTERS are both private, so callers see no difference. A test should go through verifyCallingApp with a known certificate digest, ideally one containing a byte above 0x7F and a byte below 0x10, to pin down the mask, the padding and the case. CrossDeviceUnlockPrimaryServiceImplTest already passes TEST_KEY_SHA1 through that method, so it probably covers the ordinary path.

@@ -16,7 +16,6 @@
 import com.google.android.crossdeviceaccessservice.common.utils.packagemanager.HashType
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 class AppSignatureVerifierImpl(private val context: Context, private val logger: Logger) :
   AppSignatureVerifier {
@@ -89,25 +88,12 @@
 
   // Utilities
   private fun ByteArray.toHexString(): String =
-    String(CharArray(size shl 1).also { chArray ->
-      indices.forEach { index ->
-        HEX_CHARACTERS[(this[index].toInt() shr 4) and 0x0f].also {
-          // Byte 0xAB (-85) gives high nibble (-85 shr 4) and 0x0f = 10 → 'a' and low nibble 11 →
-          // 'b', uppercased later to "AB".
-          chArray[index shl 1] = it
-        }
-        HEX_CHARACTERS[(this[index].toInt()) and 0x0f].also {
-          chArray[(index shl 1) + 1] = it
-        }
-      }
-    }).uppercase(Locale.ROOT)
+    joinToString("") { byte ->
+      // Byte 0xAB (-85) gives high nibble (-85 shr 4) and 0x0f = 10 → 'A' and low nibble 11 → 'B'.
+      "${HEX_CHARACTERS[(byte.toInt() shr 4) and 0x0f]}${HEX_CHARACTERS[byte.toInt() and 0x0f]}"
+    }
 
   companion object {
-    private val HEX_CHARACTERS = charArrayOf(
-      '0', '1', '2', '3', '4',
-      '5', '6', '7', '8', '9',
-      'a', 'b', 'c', 'd', 'e',
-      'f'
-    )
+    private const val HEX_CHARACTERS = "0123456789ABCDEF"
   }
 }
